In the suggested-users list, only the small avatar opens a user's page. Tapping the nickname, the source line or the empty part of the row does nothing, although most people expect the whole row to lead to the user. Some screens that host these rows want a tap anywhere outside the follow button to open the profile. Rows should be able to offer this as an opt-in setting. Existing rows must behave exactly as today unless a caller turns it on. The follow button must keep handling its own taps.

Right now `setData` gives the avatar an anonymous `OnClickListener`. That listener calls `VdsAgent.onClick` and then `UserCenterActivity.launch(context, resp.uid + "")`. It is the only way from the row to the user's page. `nicknameView` and `sourceView` are plain `TextView`s that get text and no listener. The row itself, a `LinearLayout`, also has no listener. A tap on the nickname therefore probably goes through the non-clickable text and the row and is lost. The only tap target is a small image at one end of the row, which feels unresponsive compared with how lists usually behave.

The simplest fix would be to make the row clickable inside `setData` all the time. I don't want that as the default. The row is also built by `FindNoFocusItemViewFactory` and hosted by `FindExceptionNoFocusLayout`. Those may rely on the row passing taps through, or may set their own listener on it. Making it unconditional would change every screen at once. An opt-in setter on the row keeps today's behaviour for every current caller. A host that wants the larger target can ask for it.

The first part of the design is the listener. The anonymous listener closes over `resp`, so a new one is built every time the row is bound. If the row also needs the same behaviour, I don't want two anonymous copies that could drift apart. Instead I'll add one `profileClickListener` field, created with the view. It keeps the existing `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call, so click tracking stays the same. It delegates to a private `openUserCenter()` helper. That helper reads the `data` field rather than a captured `resp`. One instance can then serve the avatar and the row for whichever user is currently bound. This matches what the follow button's completion callback already does: its comment says it reads `data`, not `resp`, on purpose.

Reading `data` at click time gives the same result as before for the avatar. `setData` assigns `this.data = resp` before it wires the click. The only way `data` changes afterwards is another `setData` call, which rebinds the row anyway. Take a user with uid 42. The old avatar listener launches with "42". The new one reads `data.uid`, which is 42, and also launches with "42". If the row is later rebound to uid 7, the old code replaces the listener with one that captures 7. The new code keeps the same listener, which now reads 7. The result is identical.

`openUserCenter()` returns early when `data` is null. Before `setData` nothing is bound, so there is no uid to open. With the old code the avatar had no listener at that point, so nothing happened either. The row listener can be switched on before the first `setData`, so it needs that guard. The comment about joining the uid with "" to get the String id that `launch` takes moves into the helper with the call it describes.

The second part is the option itself. I'll add a boolean `openProfileOnRowClick`, false by default, with `setOpenProfileOnRowClick(boolean)` and `isOpenProfileOnRowClick()`. When it is enabled, the setter calls `setOnClickListener(profileClickListener)` on the row. When it is disabled, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, `View.setOnClickListener` makes the view clickable before storing the listener, even when the listener is null. Without it, a row that was switched on and then off would stay clickable. It would swallow taps and show pressed feedback while doing nothing.

The row listener is applied only from the setter, never from `setData`. That way a row left at the default never has its own click listener touched. If a host has attached its own listener to the row, `setData` won't silently overwrite it. The trade-off is that turning the option off clears whatever listener the row has, including one a caller set. I'll say so in the setter's Javadoc. The listener reads `data` dynamically, so `setData` doesn't need to reapply anything when the option is on.

Touch handling: the follow button and the avatar keep their own listeners. Android sends a tap to the deepest clickable child, so tapping them still follows, unfollows, or opens the profile through the avatar, exactly once. The nickname and source `TextView`s are not clickable by default, so with the option on their taps reach the row and open the profile. This assumes the layout inflated by the factory doesn't mark those text views clickable. That is probably the case, since nothing here sets them up for clicks, but it still has to be checked. If the layout did make them clickable, they would block the row click and the option would only cover the padding.

An example with the option off: a row bound to uid 42. Tapping the avatar launches the user center with "42", as before. Tapping the nickname does nothing, as before. With the option on, tapping the nickname also launches with "42". Tapping the follow button still runs `LikeFriendButton`'s own handling. Its completion still sets `data.isFollow` and notifies `followListener`, and it does not open the profile.

Follow state and `updateFollow` are left alone. The profile click doesn't depend on `isFollow`, and mixing the two would blur the change. The `OnFollowListener` interface also stays as it is, because `FindExceptionNoFocusLayout` implements it anonymously.

Comments need updating in three places. The file header says setData "links the avatar to UserCenterActivity". That stays true, but it should also say the row can be made to do the same. The comment on `this.data = resp` lists the button callback and `updateFollow` as its readers, and now the profile click reads it too. The comment about the uid moves with the launch call.

No new imports are needed. `OnClickListener` is the nested `View.OnClickListener` the file already uses unqualified. `View`, `VdsAgent`, `Instrumented` and `UserCenterActivity` are all imported already, and `setClickable` and `setOnClickListener` are inherited from `View`.

A test should pin down several things. A fresh row's `isOpenProfileOnRowClick()` is false and the row is not clickable. After `setOpenProfileOnRowClick(true)` and `setData` with a uid, `performClick()` on the row launches the user center with that uid as a string. After rebinding with another uid, the same click uses the new uid. After `setOpenProfileOnRowClick(false)`, the row is not clickable and `performClick()` launches nothing. With the option on but before any `setData`, clicking the row launches nothing. The avatar keeps launching the bound uid whether the option is on or off.

Nothing that callers use today changes shape. `newInstance`, `setData`, `getData`, `updateFollow` and `setOnFollowListener` keep their signatures and results. The two new public methods are the only additions a caller would notice.

@@ -2,8 +2,9 @@
  * Renders one suggested user who is not followed yet: avatar with an auth badge, nickname, a
  * source line and a follow button. setData stores the response and fills the child views, which
  * must already be assigned. It links the avatar to UserCenterActivity, and it links the button's
- * completion to updating data.isFollow and telling the OnFollowListener. updateFollow applies a
- * follow change made elsewhere, but only when its id matches the bound user. newInstance builds
+ * completion to updating data.isFollow and telling the OnFollowListener. setOpenProfileOnRowClick
+ * lets a tap on the rest of the row open the same page; it is off by default. updateFollow applies
+ * a follow change made elsewhere, but only when its id matches the bound user. newInstance builds
  * rows through FindNoFocusItemViewFactory.
  */
 package com.sytalio.forum.ui.tab_find.view;
@@ -67,8 +68,39 @@
     OnFollowListener followListener;
     FindNoFocusUserResp data;
 
+    /**
+     * Whether a tap on the row itself (nickname, source line and padding) opens the bound user's
+     * page. Off by default, so only the avatar opens it unless a caller turns this on.
+     */
+    boolean openProfileOnRowClick;
+
+    /**
+     * Shared by the avatar and, when enabled, the row. It reads the data field at click time, so
+     * one instance serves every user the row is bound to.
+     */
+    final OnClickListener profileClickListener = new OnClickListener() {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            openUserCenter();
+        }
+    };
+
     private void bindContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens UserCenterActivity for the bound user. Does nothing before setData has been called.
+     */
+    private void openUserCenter() {
+        if (data == null) {
+            return;
+        }
+        // The uid is joined with "" to make the String id that launch takes.
+        UserCenterActivity.launch(context, data.uid + "");
     }
 
     /**
@@ -77,8 +109,8 @@
      * @param resp FindNoFocusUserResp
      */
     public void setData(final FindNoFocusUserResp resp) {
-        // Keeps the bound response, so the button callback and updateFollow can tell which user
-        // the row shows.
+        // Keeps the bound response, so the button callback, updateFollow and the profile click
+        // can tell which user the row shows.
         this.data = resp;
 
         ImageLoader.with(this.context).load(resp.avatar).into(avatarView);
@@ -93,16 +125,8 @@
             authIcon.setVisibility(GONE);
         }
 
-        avatarView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The uid is joined with "" to make the String id that launch takes.
-                UserCenterActivity.launch(context, resp.uid + "");
-            }
-        });
+        // The avatar always opens the bound user's page; the row does so only when enabled.
+        avatarView.setOnClickListener(profileClickListener);
 
         nicknameView.setText(resp.nickname);
 
@@ -150,6 +174,28 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Lets a tap anywhere on the row, not only on the avatar, open the bound user's page. The
+     * follow button and the avatar keep handling their own taps. Turning it off removes the row's
+     * click listener, including one set by a caller, and makes the row not clickable again.
+     *
+     * @param enabled true to open the profile on a row tap
+     */
+    public void setOpenProfileOnRowClick(boolean enabled) {
+        this.openProfileOnRowClick = enabled;
+        if (enabled) {
+            setOnClickListener(profileClickListener);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            setClickable(false);
+        }
+    }
+
+    public boolean isOpenProfileOnRowClick() {
+        return openProfileOnRowClick;
+    }
+
     public interface OnFollowListener {
         void onFollowChanged(boolean isFollow);
     }
